Picking a document for a restore starts the restore at once. One wrong tap in the picker can therefore replace the whole location history with another file, and the user never gets a chance to say no. After a document is picked, the app should ask before it touches the database. The question should identify the document by name and, where known, by size and modification date. Declining or backing out must leave the database open and unchanged. Rotating the device must not lose the question or count as an answer. Backup stays as it is.

In the `RESTORE_CODE` branch of `onActivityResult`, the code checks that there is an intent and that it carries a URI, and then calls `GlobalScope.launch`. Nothing stands between the picker's result and the work. The header comment says what that work is: the database is closed and its file is copied. So the tap in the system picker is both the choice of a document and the final consent.

That is a weak form of consent for an operation that overwrites the user's data. A picker lists many documents, and backups taken on different days probably have similar names. A user who taps the neighbouring entry learns of the mistake only when the old history is already gone. What is missing is a question that repeats which document was chosen and can be declined.

The question has to come before everything else in the coroutine. I considered asking later, once the content has been recognised as a database, because that would spare the user a question about an unsuitable file. It would also hold a stream open while the dialog waits, and the steps that close the database would probably have to be reordered. Asking first keeps the rule simple: until the user agrees, nothing has been opened, closed or written.

The branch already runs in a coroutine, so a suspending `confirmRestore(uri)` that returns a Boolean fits with little disturbance. The coroutine gets one guard, `if (!confirmRestore(uri)) return@launch`, and the rest of the restore keeps its shape. A `DialogFragment` with a callback would also work, but the restore body would then have to move into a method of its own, which is a large rearrangement for one question.

The order of the guard and `val context = requireContext()` matters. The user may take a long time to answer, and the device may be rotated meanwhile. If the context were fetched first, the coroutine would hold the old activity throughout the wait and then work with it afterwards. Fetching it after the answer gives the restore the activity that is current at that point.

Rotation is the main complication. The fragment sets `retainInstance`, and the comment in `onDestroyView` speaks of the retained fragment living on after its view tree is gone. A dialog, however, belongs to one activity and must be dismissed with it. I therefore separate the question from the dialog that shows it. `restoreRequest` holds the text and a `CompletableDeferred<Boolean>`, while `restoreDialog` is only the current window for it.

`onDestroyView` dismisses the dialog without answering the request. This works because `dismiss()` does not invoke the cancel listener, which runs only on a real cancellation such as the back button or a touch outside. `onViewCreated` then calls `showRestoreDialog()`, which returns at once if no request is pending and otherwise shows the same text again. The waiting coroutine notices none of this.

A question that can never be answered must not leave a coroutine suspended for ever. `onDestroy` therefore answers false, and for a retained fragment it does not run on a configuration change. There is also a small window in which the fragment goes away while the document is still being described. `confirmRestore` covers that by checking `isAdded` on the main thread and completing the answer with false if the fragment is detached. If a second restore is started while one question is still open, the older one is answered with false before the new one takes its place.

All access to the two fields happens on the main thread: the lifecycle callbacks and the dialog listeners run there, and `confirmRestore` switches to `Dispatchers.Main` before it touches them. Only `describeDocument` runs on the background dispatcher. That is the right place for it, since querying a document provider can be slow, especially for one backed by a network. No locking is needed.

The wording needs care, because a new sentence would call for a new string resource and its translations. The dialog can do without one. Its title is the title of the existing `menu_restore` item, read from the toolbar's menu, so it matches what the user tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message consists of the document's details only.

Those details come from the provider's columns for display name, size and last modification. A provider may omit a column or return null in it, so each one is read only if it exists and has a value. The name starts out as `uri.lastPathSegment`, which means the message still identifies the document when the provider reports no name. The query is wrapped in a catch for `Exception`, because a failure to describe the document is no reason to refuse the restore. If the document really is unreadable, the restore itself has to deal with that, as it does today.

Take a user who meant to pick the May backup but taps `april.db`, and whose provider reports all three columns. Under the present code, `uri` is non-null and the coroutine goes straight on to the restore with `april.db`. Under the new code, the dialog shows `april.db`, its size and its modification time on three lines. Pressing Cancel completes the answer with false, `confirmRestore` returns false, and `return@launch` ends the coroutine before `requireContext()` is reached. Pressing OK yields true, and the restore continues as it did before.

As a second example, take a provider that returns no row, with a URI whose last path segment decodes to `primary:Download/old.db`. `moveToFirst()` is false, so `size` and `modified` stay null, and `listOfNotNull` leaves just that segment as the message. If the device is rotated at this point, the dialog disappears with the old view and comes back with the same text in the new one. The present code has no such state to preserve, because it never waits.

Tests should pin down that declining, pressing back and destroying the fragment all end without the database being closed or replaced, and that OK leads to the restore exactly once. Another should recreate the activity while the question is open and check that one dialog with the same message is showing and that its OK button still works. `describeDocument` deserves cases for missing columns, null values and a query that throws. `MainFragment` is created elsewhere with its no-argument constructor, and `decodeUri` is an extension on it; neither is affected, since everything new is private apart from the `onDestroy` override.

@@ -6,6 +6,7 @@
  * through HistoryViewModel's uriLiveData, is checked, parsed into a LocEntry and passed to
  * decodeUri. Backup and restore open a system document picker from the toolbar menu and finish in
  * onActivityResult, where the database is closed and its file is copied on a background coroutine.
+ * A restore first waits until the user has confirmed the chosen document in a dialog.
  */
 package app.ui
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +56,7 @@
 import java.io.InputStream
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,6 +76,17 @@
      * which relies on them firing only while the view exists.
      */
     private var binding: MainScreenBinding? = null
+    /**
+     * The restore that waits for the user's answer, or null when there is none. It outlives the
+     * view, so the question can be shown again after a configuration change. Used on the main
+     * thread only.
+     */
+    private var restoreRequest: RestoreRequest? = null
+    /**
+     * The dialog that currently shows restoreRequest; it never outlives the view.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When another screen replaces this one, this screen slides toward the end edge and fades
         // out at the same time.
@@ -103,10 +121,21 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away. Dismissing it does not answer
+        // restoreRequest, so onViewCreated can show the question again.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // Dropping the binding here lets the view tree be collected while the retained fragment
         // lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A retained fragment does not get here on a configuration change, so nobody is left to
+        // answer; declining ends the waiting coroutine.
+        answerRestore(false)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +190,9 @@
                 }
             }
         }
+
+        // Brings back a restore question that was open when the previous view was destroyed.
+        showRestoreDialog()
 
         val viewModel = ViewModelHelper.get(this, HistoryViewModel::class.java)
         // LiveData hands its current value to each new observer, so a link that was set before
@@ -337,6 +369,10 @@
                 intent ?: return
                 val uri = intent.data ?: return
                 GlobalScope.launch {
+                    // Nothing is opened, closed or written until the user has agreed.
+                    if (!confirmRestore(uri)) return@launch
+                    // Fetched after the answer, because the activity may have been recreated while
+                    // the question was open.
                     val context = requireContext()
                     // kept out here so that the finally below closes them on the error paths too
                     var input: InputStream? = null
@@ -423,6 +459,94 @@
         }
     }
 
+    /**
+     * Asks whether the database may be replaced by the document at uri, and suspends until the
+     * user answers. Returns false as well when the fragment goes away before there is an answer.
+     */
+    private suspend fun confirmRestore(uri: Uri): Boolean {
+        val request = RestoreRequest(describeDocument(uri))
+        withContext(Dispatchers.Main) {
+            // An older question that is still open gives way to this one.
+            answerRestore(false)
+            if (isAdded) {
+                restoreRequest = request
+                showRestoreDialog()
+            } else {
+                request.answer.complete(false)
+            }
+        }
+        return request.answer.await()
+    }
+
+    /**
+     * Shows the pending restore question, if there is one and the view exists.
+     */
+    private fun showRestoreDialog() {
+        val request = restoreRequest ?: return
+        val menu = binding?.bottomBar?.menu ?: return
+        restoreDialog = AlertDialog.Builder(requireContext())
+            // The title repeats the menu item that the user tapped.
+            .setTitle(menu.findItem(R.id.menu_restore)?.title)
+            .setMessage(request.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerRestore(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerRestore(false) }
+            // Called for the back button and a touch outside, but not for a plain dismiss().
+            .setOnCancelListener { answerRestore(false) }
+            .show()
+    }
+
+    /**
+     * Passes the answer to the waiting coroutine and closes the question; does nothing when no
+     * restore is pending.
+     */
+    private fun answerRestore(confirmed: Boolean) {
+        restoreRequest?.answer?.complete(confirmed)
+        restoreRequest = null
+        restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    /**
+     * Gives the name, size and modification time of a document on separate lines, leaving out
+     * whatever its provider does not report. Queries the provider, so it is not for the main
+     * thread.
+     */
+    private fun describeDocument(uri: Uri): String {
+        val context = requireContext()
+        // stands in for the name if the provider has none
+        var name = uri.lastPathSegment
+        var size: String? = null
+        var modified: String? = null
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                fun indexOf(column: String) =
+                    cursor.getColumnIndex(column).takeUnless { it == -1 || cursor.isNull(it) }
+
+                if (cursor.moveToFirst()) {
+                    indexOf(OpenableColumns.DISPLAY_NAME)?.let { name = cursor.getString(it) }
+                    indexOf(OpenableColumns.SIZE)?.let {
+                        size = Formatter.formatFileSize(context, cursor.getLong(it))
+                    }
+                    indexOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.let {
+                        val time = cursor.getLong(it)
+                        modified = DateFormat.getMediumDateFormat(context).format(time) + " " +
+                            DateFormat.getTimeFormat(context).format(time)
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+            // The details only help the user to choose, so the question is asked without them.
+        }
+        return listOfNotNull(name, size, modified).joinToString("\n")
+    }
+
+    /**
+     * A restore question: the text that describes the document, and the user's answer to come.
+     */
+    private class RestoreRequest(val description: String) {
+        val answer = CompletableDeferred<Boolean>()
+    }
+
     companion object {
         /**
          * These request codes tell the two picker results apart in onActivityResult.
